In the recycle-price sheet, anything typed into the form is thrown away whenever the form is rebuilt. Picking a unit chip, picking a category, or switching between the price-feedback and recommend-a-collector tabs re-creates the form, and every field comes back empty. A user who enters a price and then chooses the unit, which is the natural order, has to type the price again. The same happens to the note, name and phone fields. Typed text should survive these rebuilds, including a trip to the other tab and back, for as long as the sheet stays open.

The default branch of run() builds the recycle-price form. It restyles the feedback and share tabs from `a.sourceTag`, calls `formBox2.removeAllViews()`, and then creates one of two forms from scratch. The share form has a category grid, a name `EditText` and a phone `EditText`. The price form has the grid, a price `EditText`, a row of unit chips and a multi-line note `EditText`. Each new `EditText` is created empty, and nothing fills in text that the user typed before.

That would be fine if the form were built only once. It is built many times. Each unit chip gets a `RecyclePriceClickListener2` in mode 0, and that listener ends in `callback.run()`. The activity also holds an `ActionRunnable3` field, `pickerHelper`, so the callback is probably this same form-building runnable, re-run so the chosen chip is highlighted. The tab listener, `RecyclePriceClickListener3`, builds a new runnable of this class with kind 6 and runs it straight away, so each tab switch goes through this same default branch. `buildOptionGrid(d)` gets the dialog as well, so a category tap probably rebuilds the form the same way. Every one of these paths reaches `removeAllViews()`, and the old fields go away with whatever was typed in them.

Here is a concrete case with the current lines. In the price tab the user types "33" into the price field and then taps "元/公斤". The chip listener sets the unit and re-runs the builder. The builder removes the old form and creates a new price `EditText` whose only content is the hint "例如 33". The "33" is lost, and the user has to enter it again before pressing "提交反馈". Filling in a price and then its unit is the obvious order, so this is the path most users take.

The text has to be read out of the old fields before `removeAllViews()` runs, and put into the new fields as they are created. The question is where to keep it between those two moments. The runnable's own slots are final. For the tab path, the runnable is also a new object each time, so anything stored on it is gone by the next rebuild. The activity is the other obvious home, but I am not adding fields to other classes from here. The one object that clearly survives every rebuild is the container itself: `formBox2` is cast from the `third` slot each time, and only its children are removed. So I keep a small map of draft strings as the container's tag.

The container may already carry a tag of its own. I only install the map when the tag is null, and I reuse it when the tag is already a `HashMap`. If some other object is sitting there, I leave it alone and use a throwaway map. In that case drafts for fields the current form lacks are not kept across rebuilds, though the current form's own fields still carry over through the throwaway map. I expect the tag to be unused, but that still has to be checked against whatever else touches the container.

To find the old fields, I give each `EditText` a fixed string tag: one each for price, note, name and phone. Before removal, I call `findViewWithTag` on the container for each key and copy the field's text into the map. That lookup also compares the container's own tag, but the container's tag is the map and the keys are strings, so the container never matches. The option grid and the chips use no such tags, so only the four fields can be found.

A field is only saved when it exists in the form being torn down. A rebuild of the share form therefore writes name and phone and leaves the stored price and note untouched, and the reverse holds for the price form. This is why a trip to the other tab and back keeps both sets of drafts. For example, the user types a name, switches to the price tab, types "33", and switches back. The map then holds the name and "33", and the share form comes back with the name filled in. When the user returns to the price tab, "33" is still there.

When a field is restored, it gets its tag, and its text is set only if the stored draft is non-empty. The cursor is then moved to the end with `setSelection`, so the user can keep typing where they stopped. Empty or missing drafts leave the hint showing as it does now. Whatever sits in a field at the moment of a rebuild is what gets stored, cleared text included. If the user empties the price and then taps a unit, the map records an empty string and the field comes back empty. A draft never comes back from the dead.

The submit listeners still get the same `EditText` objects they get today, because the refill happens on those objects before they are passed to `PriceSubmitListener`. Mode 1 still gets name and phone, and mode 0 still gets price and note. The unit still lives only in `a.unitLabel`. The tab styling, the order of views, hints, input types, padding and margins all stay as they are. The only visible difference is that the new fields may start with text in them.

Where a draft lives sets how long it lasts. The map belongs to the container view, so it lasts as long as the sheet. When the dialog is dismissed and opened again, the container is probably new and starts with no tag, so the form starts clean. That is the right scope: the goal is to stop rebuilds from losing input, not to keep drafts forever. If a successful submit rebuilds the form without closing the sheet, the fields are stored with whatever text the listener left in them. The feature adds no new reset rule on top of what the listener already does.

I considered keeping the old `EditText` objects and re-adding them to the new form rather than copying strings. But the two forms place their fields in different wrappers, and a view cannot be added to a new parent while it still belongs to the old one. Copying text is simpler and leaves the view building as it is.

I also considered changing the chip listener so that it re-highlights the chips instead of rebuilding the whole form. That would only fix the unit path, and it would mean editing another class. The tab path and the category path would still lose input. Saving at the single point where everything is torn down covers every caller at once.

A few more things change with this. The comment on the default kind currently says the form is rebuilt from scratch each time, and that is no longer the whole truth, so I reword it. The comment on `removeAllViews` gets the note about saving first. The helpers use `Map` and `HashMap`, so I import both from `java.util`. The draft keys and the three small static helpers go at the end of the class, next to the typed constructors. They are private, so no other file can depend on them.

A test should open the price tab, type "33" and a note, run the builder again as a unit tap would, and check that both fields hold that text with the cursor at the end. It should also fill in the share tab, switch to price and back, and check that the name and phone come back while the price draft also survives. It should check that a field cleared before a rebuild comes back empty. Finally, it should check that the `EditText` objects passed to `PriceSubmitListener` are the refilled ones.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 多页面共用任务：文档页渲染 / 收藏列表结果 / 商家入驻提交 / 小区未收录反馈 / 帖子背景模糊 / 实名状态 / 回收价表单切换 */
 public final class ActionRunnable3 implements Runnable {
@@ -145,19 +148,30 @@
             } case 5: { ActivityWrapper rp = (ActivityWrapper) holder; Exception e = (Exception) extra; if (e != null && AppUtil.handleAuthError((RealnameActivity) rp.payload, e)) break; RealnameActivity a = (RealnameActivity) rp.payload; a.status = (String) first; a.rejectReason = (String) second; a.verifiedId = (String) third; a.showStatus(); break; } default: { Dialog d = (Dialog) extra;
                 // Default kind: first is the feedback tab, second the share tab, third the form
                 // container, and extra a dialog passed on to the option grid and the unit
-                // listeners. Both tabs are restyled from sourceTag and the form is rebuilt from
-                // scratch each time.
+                // listeners. Both tabs are restyled from sourceTag and the form views are rebuilt
+                // each time, but text typed into the price, note, name and phone fields is carried
+                // over through the draft map kept on the form container.
                 TextView shareTab2 = (TextView) second; LinearLayout formBox2 = (LinearLayout) third; TextView feedbackTab2 = (TextView) first; RecyclePriceActivity a = (RecyclePriceActivity) holder; boolean shareMode2 = "share".equals(a.sourceTag);
                 // A sourceTag that is neither "feedback" nor "share" leaves both tabs unselected
                 // but still shows the price form below.
                 feedbackTab2.setBackground("feedback".equals(a.sourceTag) ? AppUtil.roundedDrawable(a, 0xFF0B84C0, 999) : AppUtil.roundedDrawable(a, 0xFFE8F5FD, 999)); feedbackTab2.setTextColor("feedback".equals(a.sourceTag) ? 0xFFFFFFFF : 0xFF5E5E70);
-                // removeAllViews clears the previous form so that switching tabs replaces the form
-                // instead of stacking a second one.
-                shareTab2.setBackground(shareMode2 ? AppUtil.roundedDrawable(a, 0xFF0B84C0, 999) : AppUtil.roundedDrawable(a, 0xFFE8F5FD, 999)); shareTab2.setTextColor(shareMode2 ? 0xFFFFFFFF : 0xFF5E5E70); formBox2.removeAllViews(); boolean shareMode = "share".equals(a.sourceTag);
+                // Before removeAllViews, the text of whichever tagged fields the current form has
+                // is saved into the draft map, so a rebuild from a tab, unit or category tap can
+                // refill them. Fields the current form lacks keep their earlier drafts.
+                // removeAllViews then clears the previous form so that switching tabs replaces the
+                // form instead of stacking a second one.
+                shareTab2.setBackground(shareMode2 ? AppUtil.roundedDrawable(a, 0xFF0B84C0, 999) : AppUtil.roundedDrawable(a, 0xFFE8F5FD, 999)); shareTab2.setTextColor(shareMode2 ? 0xFFFFFFFF : 0xFF5E5E70);
+                Map<String, String> drafts = draftsOf(formBox2);
+                saveDraft(formBox2, drafts, DRAFT_PRICE); saveDraft(formBox2, drafts, DRAFT_NOTE); saveDraft(formBox2, drafts, DRAFT_NAME); saveDraft(formBox2, drafts, DRAFT_PHONE);
+                formBox2.removeAllViews(); boolean shareMode = "share".equals(a.sourceTag);
                 if (shareMode) { // 推荐回收师傅表单
                     // The share form holds a category grid, single-line name and phone fields
                     // (phone uses the phone keypad), and a review hint.
-                    ViewGroup wrap2 = AppUtil.createVerticalLayout(a); wrap2.addView(a.createCaption("品类")); wrap2.addView(a.buildOptionGrid(d)); wrap2.addView(a.createCaption("师傅姓名")); final EditText nameEt = new EditText(a); nameEt.setHint("师傅叫什么"); nameEt.setSingleLine(true); nameEt.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); nameEt.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); wrap2.addView(nameEt); wrap2.addView(a.createCaption("师傅电话")); final EditText phoneEt = new EditText(a); phoneEt.setHint("手机号或座机"); phoneEt.setSingleLine(true); phoneEt.setInputType(InputType.TYPE_CLASS_PHONE); phoneEt.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); phoneEt.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); wrap2.addView(phoneEt); TextView hint = AppUtil.createTextView(a, "提交后由运营审核，通过后这位师傅会出现在本区域回收师傅列表", 8.5f, 0xFF8A8A99, false); hint.setPadding(0, AppUtil.dp(a, 9), 0, 0); wrap2.addView(hint);
+                    // Name and phone are tagged and refilled from their drafts, so the next
+                    // rebuild can save them again.
+                    ViewGroup wrap2 = AppUtil.createVerticalLayout(a); wrap2.addView(a.createCaption("品类")); wrap2.addView(a.buildOptionGrid(d)); wrap2.addView(a.createCaption("师傅姓名")); final EditText nameEt = new EditText(a); nameEt.setHint("师傅叫什么"); nameEt.setSingleLine(true); nameEt.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); nameEt.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); restoreDraft(nameEt, drafts, DRAFT_NAME); wrap2.addView(nameEt);
+                    wrap2.addView(a.createCaption("师傅电话")); final EditText phoneEt = new EditText(a); phoneEt.setHint("手机号或座机"); phoneEt.setSingleLine(true); phoneEt.setInputType(InputType.TYPE_CLASS_PHONE); phoneEt.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); phoneEt.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); restoreDraft(phoneEt, drafts, DRAFT_PHONE); wrap2.addView(phoneEt);
+                    TextView hint = AppUtil.createTextView(a, "提交后由运营审核，通过后这位师傅会出现在本区域回收师傅列表", 8.5f, 0xFF8A8A99, false); hint.setPadding(0, AppUtil.dp(a, 9), 0, 0); wrap2.addView(hint);
                     TextView submit = AppUtil.createTextView(a, "提交推荐", 12.5f, 0xFFFFFFFF, true); submit.setGravity(Gravity.CENTER); submit.setBackground(AppUtil.roundedDrawable(a, 0xFF0B84C0, 12)); submit.setClickable(true); LinearLayout.LayoutParams sp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp(a, 42)); sp2.topMargin = AppUtil.dp(a, 10); wrap2.addView(submit, sp2);
                     // PriceSubmitListener mode 1 receives the name and phone fields.
                     submit.setOnClickListener(new PriceSubmitListener(a, nameEt, phoneEt, 1)); formBox2.addView(wrap2);
@@ -166,8 +180,11 @@
                     // width through weight 1, and every chip except the last gets a 6 dp right
                     // gap. A click hands that unit and the dialog to RecyclePriceClickListener2
                     // mode 0.
-                    ViewGroup wrap2 = AppUtil.createVerticalLayout(a); wrap2.addView(a.createCaption("品类")); wrap2.addView(a.buildOptionGrid(d)); wrap2.addView(a.createCaption("成交价")); final EditText price = new EditText(a); price.setHint("例如 33"); price.setSingleLine(true); price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); price.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); price.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); wrap2.addView(price); wrap2.addView(a.createCaption("单位")); ViewGroup units = AppUtil.createHorizontalLayout(a); String[] unitList = {"元/斤", "元/公斤", "元/克"}; for (int i = 0; i < unitList.length; i++) { String unit = unitList[i]; boolean sel = unit.equals(a.unitLabel); TextView unitTv = AppUtil.createTextView(a, unit, 10.5f, sel ? 0xFFFFFFFF : 0xFF5E5E70, true); unitTv.setGravity(Gravity.CENTER); unitTv.setBackground(AppUtil.roundedDrawable(a, sel ? 0xFF0B84C0 : 0xFFE8F5FD, 999)); unitTv.setPadding(AppUtil.dp(a, 11), AppUtil.dp(a, 6), AppUtil.dp(a, 11), AppUtil.dp(a, 6)); unitTv.setClickable(true); unitTv.setOnClickListener(new RecyclePriceClickListener2(a, unit, d, 0)); LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f); if (i < unitList.length - 1) up.rightMargin = AppUtil.dp(a, 6); units.addView(unitTv, up); } wrap2.addView(units);
-                    wrap2.addView(a.createCaption("备注（选填）")); final EditText note = new EditText(a); note.setHint("比如：昨天卖的、含上门"); note.setSingleLine(false); note.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); note.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); wrap2.addView(note);
+                    // Price and note are tagged and refilled from their drafts, so a unit tap no
+                    // longer empties what was typed before it.
+                    ViewGroup wrap2 = AppUtil.createVerticalLayout(a); wrap2.addView(a.createCaption("品类")); wrap2.addView(a.buildOptionGrid(d)); wrap2.addView(a.createCaption("成交价")); final EditText price = new EditText(a); price.setHint("例如 33"); price.setSingleLine(true); price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); price.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); price.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); restoreDraft(price, drafts, DRAFT_PRICE); wrap2.addView(price);
+                    wrap2.addView(a.createCaption("单位")); ViewGroup units = AppUtil.createHorizontalLayout(a); String[] unitList = {"元/斤", "元/公斤", "元/克"}; for (int i = 0; i < unitList.length; i++) { String unit = unitList[i]; boolean sel = unit.equals(a.unitLabel); TextView unitTv = AppUtil.createTextView(a, unit, 10.5f, sel ? 0xFFFFFFFF : 0xFF5E5E70, true); unitTv.setGravity(Gravity.CENTER); unitTv.setBackground(AppUtil.roundedDrawable(a, sel ? 0xFF0B84C0 : 0xFFE8F5FD, 999)); unitTv.setPadding(AppUtil.dp(a, 11), AppUtil.dp(a, 6), AppUtil.dp(a, 11), AppUtil.dp(a, 6)); unitTv.setClickable(true); unitTv.setOnClickListener(new RecyclePriceClickListener2(a, unit, d, 0)); LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f); if (i < unitList.length - 1) up.rightMargin = AppUtil.dp(a, 6); units.addView(unitTv, up); } wrap2.addView(units);
+                    wrap2.addView(a.createCaption("备注（选填）")); final EditText note = new EditText(a); note.setHint("比如：昨天卖的、含上门"); note.setSingleLine(false); note.setBackground(AppUtil.roundedDrawable(a, 0xFFF2F7FB, 10)); note.setPadding(AppUtil.dp(a, 10), AppUtil.dp(a, 8), AppUtil.dp(a, 10), AppUtil.dp(a, 8)); restoreDraft(note, drafts, DRAFT_NOTE); wrap2.addView(note);
                     TextView submit = AppUtil.createTextView(a, "提交反馈", 12.5f, 0xFFFFFFFF, true); submit.setGravity(Gravity.CENTER); submit.setBackground(AppUtil.roundedDrawable(a, 0xFF0B84C0, 12)); submit.setClickable(true); LinearLayout.LayoutParams sp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp(a, 42)); sp2.topMargin = AppUtil.dp(a, 12); wrap2.addView(submit, sp2);
                     // Mode 0 receives the price and note fields; the chosen unit is not passed
                     // here but stays in the activity's unitLabel.
@@ -192,4 +209,34 @@
      * bitmap.
      */
     public ActionRunnable3(FeedAdapter holder, PostViewHolder second, JSONObject third, String first, Bitmap extra) { this.kind = 4; this.holder = holder; this.second = second; this.third = third; this.first = first; this.extra = extra; }
+
+    /** Tags of the recycle-price form fields, also used as keys of the draft map. */
+    private static final String DRAFT_PRICE = "draft_price", DRAFT_NOTE = "draft_note", DRAFT_NAME = "draft_name", DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Returns the draft map kept as the form container's tag, installing a new one when the tag
+     * is empty. A container already tagged with something else gets a throwaway map, so its tag
+     * is left alone and drafts are simply not kept across rebuilds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> draftsOf(ViewGroup box) {
+        Object kept = box.getTag();
+        if (kept instanceof HashMap) return (Map<String, String>) kept;
+        Map<String, String> drafts = new HashMap<>();
+        if (kept == null) box.setTag(drafts);
+        return drafts;
+    }
+
+    /** Stores the text of the field tagged with key, if the current form has one; an emptied field stores "". */
+    private static void saveDraft(ViewGroup box, Map<String, String> drafts, String key) {
+        View field = box.findViewWithTag(key);
+        if (field instanceof EditText) drafts.put(key, ((EditText) field).getText().toString());
+    }
+
+    /** Tags a new field with key and refills it from a non-empty draft, with the cursor at the end. */
+    private static void restoreDraft(EditText field, Map<String, String> drafts, String key) {
+        field.setTag(key);
+        String text = drafts.get(key);
+        if (text != null && text.length() > 0) { field.setText(text); field.setSelection(text.length()); }
+    }
 }
